The Set button on the settings menu does nothing when pressed. Its click handler passes code 3, which the button dispatcher has no branch for, so the press is silently dropped. Pressing Set should open the settings screen for the entry chosen in the list, the same screen a tap on that entry opens. If no entry has been chosen yet, it should open the first one.

onCreate wires the five buttons to GotoMenu1 with the codes 0, 1, 2, 3 and 4, and SetB gets 3. GotoMenu1 switches only on 0, 1, 2 and 4, and has no default branch. A press on SetB therefore falls through the switch, starts nothing and shows nothing. It is the only control on the screen that does nothing at all. The comment above the switch lists codes 0, 1, 2 and 4, which matches what the code does but not what the layout offers the user.

The screen already has a way to open a settings screen: StartEdit maps position 0 to SetDrive and position 1 to SetReply, and the list's click handler calls it. The list is in CHOICE_MODE_SINGLE, so tapping a row also marks it checked, and that mark stays after the started screen returns. So the natural job for Set is to act on the checked row. Case 3 reads myListView.getCheckedItemPosition() and hands it to StartEdit. I do not want a second switch naming SetDrive and SetReply. Going through StartEdit keeps one mapping from position to screen and keeps request code 0 like every other start on this screen.

The edge case is a fresh screen where no row has been tapped yet. In that case getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. StartEdit would silently ignore -1, and the button would look dead again on first use. So in that case I fall back to position 0, the first entry, "Auto Drive". Positions above 1 cannot occur, because items holds exactly two labels. Even if they did, StartEdit already starts nothing for them. No other code changes. ListView is already imported, the declared variable is named pos so it does not clash with i, k and r in the same switch scope, and onActivityResult stays as it is. Neither user of this class, MsgEditList or SMSReplier, does anything but start it with an Intent, so nothing outside is affected. The comment above the switch and the class header comment both describe what GotoMenu1 does, and I update both to mention the new branch.

Two examples. Before any tap, pressing Set today runs GotoMenu1(3) and nothing happens. With the fix, pos is -1, becomes 0, and StartEdit(0) opens SetDrive. After the user taps "Message", comes back and presses Set: today, again nothing happens. With the fix, getCheckedItemPosition() returns 1 and StartEdit(1) opens SetReply.

A test should press SetB on a fresh MsgSet and expect an Intent for SetDrive with request code 0. It should then perform a click on row 1, finish the started screen, press SetB and expect SetReply. It should also confirm that Add, Edit, Delete and Back behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that lists two fixed entries and opens the matching settings screen when one is
  * tapped. onCreate fills items with the labels, binds them to the list and wires the five buttons
- * to GotoMenu1, which starts the add, message-list or delete-list screen or finishes. Entries and
+ * to GotoMenu1, which starts the add, message-list or delete-list screen, opens the settings
+ * screen of the checked list entry or finishes. Entries and
  * buttons all use request code 0, but onActivityResult only passes the result on to the base
  * class, so this screen stays open when a started one returns.
  */
@@ -108,7 +109,8 @@
 	private void GotoMenu1(int men)
 	{
 		 // Codes 0, 1 and 2 start the add, message-list and delete-list screens with request code
-		 // 0, and code 4 finishes this screen.
+		 // 0, code 3 opens the settings screen of the checked list entry, and code 4 finishes
+		 // this screen.
 		 switch (men)
         {
 	        case 0:
@@ -124,6 +126,18 @@
 	         Intent r = new Intent(MsgSet.this, MsgDelList.class);
         	 startActivityForResult(r,0);
 	        
+	        break;
+	        
+	        case 3:
+	        	// The set button opens the same settings screen a tap on the checked entry opens.
+	        	// Before any entry has been tapped nothing is checked, so it falls back to the
+	        	// first entry.
+	        	int pos = myListView.getCheckedItemPosition();
+	        	if (pos == ListView.INVALID_POSITION)
+	        	{
+	        		pos = 0;
+	        	}
+	        	StartEdit(pos);
 	        break;
 	        
 	        case 4:
